The sync buffer can be paged in sequence order only as a whole. The highest number, the forward read and the purge all work across every identifier at once. The only per-identifier read returns the lowest-numbered entries, so a reader that handles one identifier cannot continue past its first page. It also cannot learn how far that identifier has got, or drop only the entries it has already processed. The store should offer the same sequence-based paging for a single identifier, matching the identifier case-insensitively as the existing per-identifier read does.

Today the sequence number is the backbone of reading the buffer. getCurrentSequenceNumber projects the maximum of seqNumber over every entry, and getFromSequenceNumber returns entries with seqNumber at or above a lower bound, sorted ascending and capped at a chunk size. Together they let one reader walk the whole buffer. getByIdentifier is the only read scoped to an identifier. It matches the identifier ignoring case, sorts by seqNumber ascending and caps at maxResults, so it always returns the same lowest-numbered slice.

Consider a buffer holding entries for "nodeA" at 5, 9 and 12 and for "nodeB" at 7 and 10. A reader responsible for nodeA can call getByIdentifier("nodeA", 2) and get 5 and 9. It has no way to ask for "nodeA from 10 on", so 12 is reachable only after the first two are gone. If it uses getFromSequenceNumber(6, 100) instead, it gets 7, 9, 10 and 12, mixing in nodeB's entries that it must then filter out. getCurrentSequenceNumber() answers 12 no matter which identifier the reader cares about, so a nodeB reader cannot tell that its own head is 10.

What is missing is a per-identifier version of the paging that already exists for the whole buffer. That means four operations: the highest sequence number for one identifier, a chunked forward read for one identifier from an inclusive lower bound, a count of what remains for one identifier from a given number, and a purge of one identifier's entries up to an inclusive upper bound. With these, a per-identifier reader can keep its own cursor, page forward and trim what it has consumed without touching other identifiers.

On case sensitivity, getByIdentifier matches with ignoreCase, so the new identifier-scoped methods do the same. Someone who reads with getByIdentifier("NodeA", …) should be able to continue with the new forward read using the same string and get the same entries. I pull the case-insensitive restriction into one private helper, identifierMatch, and use it from getByIdentifier as well. That way the old read and the new ones cannot drift apart. getByIdentifier's results do not change: it still adds the same eq-ignoreCase restriction and the same ascending order.

The ordered criteria also repeat. getByIdentifier, getFromSequenceNumber and the new forward read all start from a criteria on EventSyncBuffer ordered by seqNumber ascending. A second helper, createSequenceOrderedCriteria, builds that base, and each caller adds its restrictions. The order of add and addOrder on a Criteria does not affect the generated query, so getFromSequenceNumber still returns entries at or above seqNumb, ascending, capped at chunkSize.

The maximum projection in getCurrentSequenceNumber does three things. It projects the maximum, treats a null result as 0, and unboxes the Long. The per-identifier version needs exactly the same handling, with an identifier restriction added first. I move that into readMaxSequenceNumber, which takes a criteria, sets the max projection and applies the null-to-0 rule. getCurrentSequenceNumber then passes it an unrestricted criteria, and its result and its StoreAccessException wrapping stay as they are. The per-identifier overload passes a criteria restricted by identifierMatch. For an identifier with no entries the maximum is null, so it returns 0, the same answer the empty buffer gives globally. I fold that case into the helper's comment.

The interface these methods would ideally live on belongs to another part of the program. So I put the new methods in their own section after the interface implementation and leave @Override off them. The class then compiles on its own, and declaring them on EventSyncBufferAccess can follow separately. That probably also requires callers that want them to reach this implementation type until the interface catches up, which still has to be checked. Every existing interface method keeps its name, signature and behaviour, so the construction of this class by the store session is unaffected.

For the forward read I add the identifier restriction and an inclusive ge bound on seqNumber to the ordered base, then set the chunk size as the existing methods do. I keep the inclusive semantics of getFromSequenceNumber deliberately, because a reader used to one should not need a different off-by-one rule for the other. In the example, getByIdentifierFromSequenceNumber("nodeA", 6, 100) returns 9 and 12. With a bound of 10 it returns only 12, and "nodea" in lower case gives the same result.

The count restricts by identifier and by the same ge bound, projects a row count and reads it with uniqueResult. It returns Integer, the type of the existing per-identifier count, and probably reads the projection the same way, so both counts behave alike under the same Hibernate setup. In the example, counting nodeA from 6 gives 2 and counting nodeB from 11 gives 0. The comment on the new count says outright that it ignores case, unlike getEntryCountByIdentifier. I leave the old count's exact-case matching untouched, because changing it would silently alter what existing callers get.

The purge is the part I weighed most. delete(UUID) uses a named bulk query, but there is no named query for a range, and adding one would mean changing mapping configuration outside this class. A bulk statement also bypasses the session, which delete(UUID)'s own comment warns about. The other pattern in the class, in delete(EventSyncBuffer), deletes through the session. So the purge selects the identifier's entries with seqNumber at or below the bound, deletes each one through m_storeSession.delete and returns how many it removed. That keeps the session's view consistent, at the cost of loading the rows first. Since a reader purges what it has just read, those rows are probably few. Deleting up to 9 for nodeA removes 5 and 9 and returns 2, leaving 12 and all of nodeB. Purging an unknown identifier returns 0.

Error handling follows the class's own convention. Each new method catches HibernateException, logs it with s_log.error including the identifier as the extra argument, and rethrows StoreAccessException with a message naming the identifier, as saveInstance and delete do with the id. The helpers throw nothing of their own. Any HibernateException they raise surfaces inside the public method that called them, so getCurrentSequenceNumber still logs and wraps with its existing message.

The header comment describes what the class offers, so it gains a sentence on the identifier-scoped paging and its case-insensitive matching. The comment on the max projection moves into the helper along with the code. The new section uses the same dashed banner style as the existing sections, plus one for the private helpers ahead of the member data.

A test should load entries for two identifiers that differ only in sequence ranges and case. It should pin down several things. The per-identifier maximum must ignore other identifiers and return 0 for an unknown one. The forward read must include its lower bound, honour the chunk size and order ascending. The count must agree with the size of an unlimited forward read. The purge must remove exactly the entries at or below the bound for that identifier, return their number and leave every other identifier's entries in place. Regression cases should confirm that getByIdentifier, getFromSequenceNumber and the global getCurrentSequenceNumber return what they did before, including 0 on an empty buffer.

@@ -3,7 +3,10 @@
  * number. Callers can list identifiers, read entries per identifier or in chunks from a sequence
  * number, count, save, update and delete them. getCurrentSequenceNumber reports the highest stored
  * number, and getFromSequenceNumber reads forward from a given number, so a reader can page
- * through the buffer in sequence order. Most methods log a Hibernate failure as an error and
+ * through the buffer in sequence order. The same paging is offered for a single identifier: its
+ * highest number, a forward read and a count from a given number, and a purge of its entries up
+ * to a given number. These identifier-scoped methods match the identifier ignoring case, as
+ * getByIdentifier does. Most methods log a Hibernate failure as an error and
  * rethrow it wrapped in StoreAccessException; updateInstance lets failures propagate unwrapped.
  */
 package com.hp.opr.common.store.hbn_impl;
@@ -19,6 +22,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -57,9 +61,8 @@
             // The identifier match ignores case and results are sorted by ascending seqNumber.
             // Example: with maxResults 50, the 50 lowest-numbered entries for that identifier are
             // returned.
-            Criteria criteria = m_storeSession.createCriteria(EventSyncBuffer.class)
-                    .add(Restrictions.eq("identifier", identifier).ignoreCase())
-                    .addOrder(Order.asc("seqNumber"));
+            Criteria criteria = createSequenceOrderedCriteria()
+                    .add(identifierMatch(identifier));
             criteria.setMaxResults(maxResults);
             return criteria.list();
         }
@@ -75,9 +78,8 @@
             // The lower bound is inclusive. Example: with chunkSize 100, a reader that has already
             // processed up to 200 must continue from 201; passing 200 would return entry 200
             // again.
-            Criteria criteria = m_storeSession.createCriteria(EventSyncBuffer.class)
-                    .add(Restrictions.ge("seqNumber", seqNumb))
-                    .addOrder(Order.asc("seqNumber"));
+            Criteria criteria = createSequenceOrderedCriteria()
+                    .add(Restrictions.ge("seqNumber", seqNumb));
             criteria.setMaxResults(chunkSize);
             return criteria.list();
         }
@@ -161,15 +163,7 @@
     @Override
     public long getCurrentSequenceNumber() {
         try {
-            Criteria criteria = m_storeSession.createCriteria(EventSyncBuffer.class).setProjection(Projections.max("seqNumber"));
-            Object result = criteria.uniqueResult();
-            // an empty buffer yields no maximum
-            if (result == null) {
-                return 0;
-            }
-            // The seqNumber maximum comes back as a Long and is unboxed to the primitive return
-            // type.
-            return (Long) result;
+            return readMaxSequenceNumber(m_storeSession.createCriteria(EventSyncBuffer.class));
         }
         catch (HibernateException e) {
             s_log.error(e, "Error occurred while retrieving current sequence number from EventSyncBuffer.");
@@ -178,6 +172,100 @@
     }
     
     // ------------------------------------------------------------------------
+    // Identifier-scoped sequence access
+    // ------------------------------------------------------------------------
+
+    public long getCurrentSequenceNumber(String identifier) {
+        try {
+            // Same as getCurrentSequenceNumber(), restricted to one identifier; an identifier
+            // without entries yields 0.
+            return readMaxSequenceNumber(m_storeSession.createCriteria(EventSyncBuffer.class)
+                    .add(identifierMatch(identifier)));
+        }
+        catch (HibernateException e) {
+            s_log.error(e, "Error occurred while retrieving current sequence number from EventSyncBuffer for identifier", identifier);
+            throw new StoreAccessException("Error occurred while retrieving current sequence number from EventSyncBuffer for identifier: " + identifier, e);
+        }
+    }
+
+    public List<EventSyncBuffer> getByIdentifierFromSequenceNumber(String identifier, long seqNumb, int chunkSize) {
+        try {
+            // Like getFromSequenceNumber, the lower bound is inclusive, so a reader continues from
+            // the last processed number plus one.
+            Criteria criteria = createSequenceOrderedCriteria()
+                    .add(identifierMatch(identifier))
+                    .add(Restrictions.ge("seqNumber", seqNumb));
+            criteria.setMaxResults(chunkSize);
+            return criteria.list();
+        }
+        catch (HibernateException e) {
+            s_log.error(e, "Error occurred while retrieving EventSyncBuffer entries from DB for identifier", identifier);
+            throw new StoreAccessException("Error occurred while retrieving EventSyncBuffer entries from DB for identifier: " + identifier, e);
+        }
+    }
+
+    public Integer getEntryCountByIdentifierFromSequenceNumber(String identifier, long seqNumb) {
+        try {
+            // Counts the entries a reader of this identifier still has to process from seqNumb
+            // on. Unlike getEntryCountByIdentifier, the identifier match ignores case.
+            Criteria criteria = m_storeSession.createCriteria(EventSyncBuffer.class)
+                    .add(identifierMatch(identifier))
+                    .add(Restrictions.ge("seqNumber", seqNumb))
+                    .setProjection(Projections.rowCount());
+            return (Integer) criteria.uniqueResult();
+        }
+        catch (HibernateException e) {
+            s_log.error(e, "Error occurred while retrieving EventSyncBuffer entry count from DB for identifier", identifier);
+            throw new StoreAccessException("Error occurred while retrieving EventSyncBuffer entry count from DB for identifier: " + identifier, e);
+        }
+    }
+
+    public int deleteByIdentifierUpToSequenceNumber(String identifier, long seqNumb) {
+        try {
+            // The upper bound is inclusive. Entries are loaded and deleted one by one through the
+            // session, as delete(EventSyncBuffer) does, so the session's copies stay consistent.
+            // Returns the number of entries deleted.
+            Criteria criteria = m_storeSession.createCriteria(EventSyncBuffer.class)
+                    .add(identifierMatch(identifier))
+                    .add(Restrictions.le("seqNumber", seqNumb));
+            List<EventSyncBuffer> entries = criteria.list();
+            for (EventSyncBuffer entry : entries) {
+                m_storeSession.delete(entry);
+            }
+            return entries.size();
+        }
+        catch (HibernateException e) {
+            s_log.error(e, "Error occurred while trying to delete EventSyncBuffer entries for identifier", identifier);
+            throw new StoreAccessException("Error occurred while trying to delete EventSyncBuffer entries for identifier: "
+                    + identifier, e);
+        }
+    }
+
+    // ------------------------------------------------------------------------
+    // Private helpers
+    // ------------------------------------------------------------------------
+
+    private Criteria createSequenceOrderedCriteria() {
+        return m_storeSession.createCriteria(EventSyncBuffer.class).addOrder(Order.asc("seqNumber"));
+    }
+
+    private static Criterion identifierMatch(String identifier) {
+        // Case-insensitive, as getByIdentifier matches identifiers.
+        return Restrictions.eq("identifier", identifier).ignoreCase();
+    }
+
+    private static long readMaxSequenceNumber(Criteria criteria) {
+        Object result = criteria.setProjection(Projections.max("seqNumber")).uniqueResult();
+        // an empty buffer, or an identifier without entries, yields no maximum
+        if (result == null) {
+            return 0;
+        }
+        // The seqNumber maximum comes back as a Long and is unboxed to the primitive return
+        // type.
+        return (Long) result;
+    }
+
+    // ------------------------------------------------------------------------
     // Member data
     // ------------------------------------------------------------------------
     private final StoreSessionImpl m_storeSession;
